The "Security error" toast shown when location permission is missing is written out twice, once for reading the last location and once for starting updates. The wording and duration should be defined in one place so the two cannot drift apart, with users seeing exactly what they see today.

Reading the last location and starting updates each end in a catch for SecurityException, and both catch bodies hold the same statement: Utils.showToast with the text "Security error" and Toast.LENGTH_LONG. Nothing ties the two together. Anyone who rewords the message or shortens its duration has to remember the second copy, and a missed one means the same refusal is reported differently depending on which call hits it first.

I move that statement into a small private method, showSecurityError, and have both catch blocks call it. I also consider folding the whole try and catch into one wrapper that takes the location call as a Runnable, since the shape repeats as well. That would hide two short, readable Play services chains behind an extra layer, and the only part that really has to agree is the report. Keeping each try where it is also leaves it obvious which call can raise the exception.

The behaviour stays the same. If requestLocationUpdates throws SecurityException because the permission is absent, the present lines show a long "Security error" toast and return normally; with the new lines the catch calls showSecurityError, which shows the same long toast, and the method still returns normally. If the call succeeds, neither version reaches the toast. The catch type does not widen, so any other exception still propagates as it does now.

The new method is private, so HomeActivity and the PreBroadcastActivity classes keep calling the same public methods with the same arguments. The Toast import is still needed for the duration constant. A test should make the location client throw SecurityException from each of the two calls in turn, and check that each produces exactly one toast with that text and duration and lets nothing escape to the caller.

@@ -62,7 +62,7 @@
                     .getLastLocation()
                     .addOnSuccessListener(successListener);
         } catch (SecurityException e){
-            Utils.showToast("Security error", Toast.LENGTH_LONG);
+            showSecurityError();
         }
     }
 
@@ -76,8 +76,17 @@
             LocationServices.getFusedLocationProviderClient(app)
                     .requestLocationUpdates(mLocationRequest, mLocationCallback, null);
         } catch (SecurityException e){
-            Utils.showToast("Security error", Toast.LENGTH_LONG);
+            showSecurityError();
         }
+    }
+
+    /**
+     * Tell the user that a location call was refused because the location permission is missing.
+     * Shared by every call here that reports the refusal, so that the message and its duration
+     * stay the same for all of them.
+     */
+    private static void showSecurityError() {
+        Utils.showToast("Security error", Toast.LENGTH_LONG);
     }
 
     /**
